Searching the self-treatment reasons is too literal. The text typed has to appear in a reason's display text exactly as typed, so "throat sore" or "rash " with a trailing space finds nothing, and a weak hit inside a longer word can be listed above a better one. A fetch that completes while a query is set also shows every reason again. Users should find a reason whatever the word order or spacing, see the closest matches first, and keep results that fit their query after a fetch. A blank query still shows everything, and anything found today must still be found.

The search keeps a reason when `it.display.contains(searchQuery, ignoreCase = true)` is true. That is a test for one contiguous piece of text, and the query goes into it exactly as typed, including its spaces. It is fine for a single word or for the beginning of a phrase, but it fails as soon as the typed text differs from the display text in anything other than letter case.

The most common failure is probably also the least visible one. Many keyboards insert a space after an accepted suggestion, so `searchQuery` becomes "rash " rather than "rash". The display text "Rash" does not contain a trailing space, so the present filter drops it and `searchResults` ends up empty. The user sees a query that looks correct and a list that says there is no such reason. A double space between two words has the same effect.

Word order is the second failure. With "Rash" and "Sore throat" loaded, the query "throat sore" gives an empty list today, because those words do not occur next to each other in that order. People do not know how the display texts are phrased, so they should not have to guess. I want both words to be looked up separately, which makes "throat sore" return "Sore throat".

The third problem is in the fetch. Under the lock it clears both lists and then adds `result` to both, without looking at `searchQuery`. If the user has typed "rash" while the fetch is running, the search runs against an empty full list and finds nothing. The fetch then fills `searchResults` with every reason. The query is still "rash", but the list shows "Rash" and "Sore throat" until the next search. A repeated fetch with a query already set goes wrong in the same way.

All three come down to the same gap: nothing in one place defines which reasons belong to a query. The search has its own filter and the fetch has its own copy step. I therefore want one private function, `refreshSearchResults`, that rebuilds `searchResults` from `commonReasonsForVisit` for the current query, and both paths should call it while they hold the lock on `searchResults`. The alternative is to call `startSearching` at the end of the fetch, but that launches another coroutine and leaves a moment in which the full list is new and the shown list is not.

For matching, I split the query on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the display text, ignoring case. Trimming alone would fix "rash " but not the double space or the word order. Accepting any one word instead of all of them would make longer queries return more reasons, which is the opposite of what a user expects while narrowing a list.

Requiring each word separately also keeps everything that is found today. If a display text contains the whole query as one piece, it necessarily contains each word of that query. The fragment "re thr" still finds "Sore throat", because "re" and "thr" are both in it. Matching only whole words, or only the beginnings of words, would be stricter than the present filter and would lose hits such as "ache" in "Headache", so I do not want that as the condition for being listed.

Looser matching makes the order matter more. At present the hits simply keep the order of the full list, which is sorted by display text. For the query "ache" that gives "Headache" and then "Stomach ache", although the second has "ache" as a word of its own. I rank hits in three levels: the display text starts with the whole query, every query word starts a word in the display text, or at least one query word occurs only inside a longer word. With these levels "Stomach ache" comes first and "Headache" second.

I express the levels as a private enum, `SearchMatch`, declared from best to worst, because enum constants compare by declaration order and `sortedBy` can use them directly. `sortedBy` is stable, so reasons at the same level keep the alphabetical order they have in the full list. A numeric score would need weights that somebody has to justify and tune later, and three named levels are enough for short display texts like these.

The beginning of a word needs a careful definition. I treat an occurrence as a word start when it is at index 0 or when the character before it is neither a letter nor a digit. That covers spaces and also texts such as "Cold/flu", where "flu" should count as a word. One occurrence is not enough to decide, because the first hit may be inside a word while a later one starts a word, so `hasWordStartingWith` continues from the next index until it finds a word start or runs out of occurrences.

A blank query needs its own path. The present code asks `isNotBlankOrEmpty` and otherwise adds the whole list. After the split, a query that is empty or consists only of spaces has no words, and that is the condition for returning the full list in its own order. The extension function is then no longer needed here, so its import goes too. Without this path, `all` on an empty word list would be true and every reason would match anyway, but stating the case directly is clearer.

The threading stays as it is. The search still runs in `ioScope.launch(coroutineExceptionHandler)` inside `synchronized(searchResults)`, and the fetch uses the same lock. One detail gets better: the present filter reads `searchQuery` again for every item, so a keystroke in the middle of a pass can mix two queries in one result. `refreshSearchResults` reads it once and works out the matches before it clears the old ones. The helper has to state that its caller holds the lock, because it does not take it itself.

For callers the surface stays the same. The fragment displays `searchResults` and checks `commonReasonsForVisit` for emptiness, and both keep their names and types. The new lines never write to `searchQuery`, so the text the user typed is not normalised behind their back; the splitting happens only on a local value. The visible differences are the additional hits, the order of the hits, and the filtered list after a fetch. The file header and the comment on `searchResults` describe the old behaviour, so they have to be adjusted.

A test should load "Headache", "Rash", "Sore throat" and "Stomach ache" and pin down the list for each kind of query. "rash " should give only "Rash", "throat sore" only "Sore throat", "ACHE" should give "Stomach ache" before "Headache", and three spaces should give all four in alphabetical order. A query in which one word is missing, such as "sore rash", should give nothing. A separate case should set the query to "rash" before the fetch completes and check that `searchResults` holds only "Rash" while `commonReasonsForVisit` holds all four.

@@ -1,8 +1,10 @@
 /*
  * Loads self-treatment reasons for visit into Compose state, filters them by a search query, and
  * turns item, back and start-a-visit taps into posted events. Binding fetches the reasons on the
- * IO scope, up to a limit taken from remote config, and fills both lists. Each query change stores
- * the query and refilters the shown results from the full list. Both lists change only while
+ * IO scope, up to a limit taken from remote config, and fills both lists, the shown results through
+ * the current query. Each query change stores the query and refilters the shown results from the
+ * full list. A reason matches when its display text contains every word of the query, in any order,
+ * and closer matches are shown first. Both lists change only while
  * holding a lock on the results list, so a fetch and a search never interleave their clear-and-add
  * steps.
  */
@@ -16,7 +18,6 @@
 import com.amazon.phseven.careassistant.api.model.CareAssistantCommonReasonForVisitItem
 import com.amazon.phseven.careassistant.api.model.ReasonForVisitType
 import com.amazon.phseven.cloudwatch.logging.api.RemoteLogger
-import com.amazon.phseven.common.app.isNotBlankOrEmpty
 import com.amazon.phseven.common.mvvm.events.BackEvent
 import com.amazon.phseven.common.mvvm.events.NavDirectionsEvent
 import com.amazon.phseven.common.mvvm.events.RecordEngagementMetricsEvent
@@ -47,8 +48,8 @@
      */
     internal val commonReasonsForVisit = mutableStateListOf<CareAssistantCommonReasonForVisitItem>()
     /**
-     * The loaded reasons shown for the current query; after each fetch it starts as a copy of the
-     * full list.
+     * The loaded reasons shown for the current query, closest matches first. It is rebuilt after
+     * each fetch and each search, and equals the full list while the query is blank.
      */
     internal val searchResults = mutableStateListOf<CareAssistantCommonReasonForVisitItem>()
     /**
@@ -95,9 +96,10 @@
                 // while it is half cleared.
                 synchronized(searchResults) {
                     commonReasonsForVisit.clear()
-                    searchResults.clear()
                     commonReasonsForVisit.addAll(result)
-                    searchResults.addAll(result)
+                    // The user may already have typed a query, so the new reasons go through it
+                    // instead of all being shown.
+                    refreshSearchResults()
                 }
             }
         }
@@ -114,22 +116,61 @@
         // with whatever query is current when it runs.
         ioScope.launch(coroutineExceptionHandler) {
             synchronized(searchResults) {
-                // Clear existing results before adding new ones
-                searchResults.clear()
-
-                if (searchQuery.isNotBlankOrEmpty()) {
-                    // Keep only the loaded reasons whose display text matches the query
-                    searchResults.addAll(commonReasonsForVisit.filter {
-                        // Case-insensitive substring match: the query "ACHE" keeps both "Headache"
-                        // and "Stomach ache".
-                        it.display.contains(searchQuery, ignoreCase = true)
-                    })
-                } else {
-                    // Show all loaded reasons
-                    searchResults.addAll(commonReasonsForVisit)
-                }
-            }
-        }
+                refreshSearchResults()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown results from the full list for the current query. Call it only while
+     * holding the lock on searchResults.
+     */
+    private fun refreshSearchResults() {
+        // The query is read once, so one pass never mixes two queries.
+        val matchingReasons = findReasonsMatching(searchQuery)
+        searchResults.clear()
+        searchResults.addAll(matchingReasons)
+    }
+
+    /**
+     * Returns the loaded reasons whose display text contains every word of the query, closest
+     * matches first. A blank query returns all loaded reasons in their own order.
+     */
+    private fun findReasonsMatching(query: String): List<CareAssistantCommonReasonForVisitItem> {
+        val queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            return commonReasonsForVisit.toList()
+        }
+        // The sort is stable, so equally close matches stay in the order of the full list.
+        return commonReasonsForVisit
+            .mapNotNull { reason ->
+                matchDisplay(reason.display, queryWords)?.let { match -> reason to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (reason, _) -> reason }
+    }
+
+    /**
+     * Returns how closely the display text matches the query words, ignoring case, or null when
+     * at least one word does not occur in it.
+     */
+    private fun matchDisplay(display: String, queryWords: List<String>): SearchMatch? = when {
+        !queryWords.all { display.contains(it, ignoreCase = true) } -> null
+        display.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> SearchMatch.DISPLAY_START
+        queryWords.all { display.hasWordStartingWith(it) } -> SearchMatch.WORD_START
+        else -> SearchMatch.INSIDE_WORD
+    }
+
+    private fun String.hasWordStartingWith(queryWord: String): Boolean {
+        var index = indexOf(queryWord, ignoreCase = true)
+        while (index >= 0) {
+            // Punctuation separates words too, so "flu" starts a word in "Cold/flu".
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(queryWord, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     internal fun onCommonReasonForVisitItemClicked(commonReasonForVisitItem: CareAssistantCommonReasonForVisitItem) {
@@ -186,4 +227,23 @@
 
         postEvent(BackEvent)
     }
+
+    /**
+     * How closely a display text matches a query. Results are sorted by declaration order, so the
+     * closest match comes first.
+     */
+    private enum class SearchMatch {
+        // The text starts with the whole query: "sore" in "Sore throat".
+        DISPLAY_START,
+
+        // Every query word starts a word of the text: "ache" in "Stomach ache".
+        WORD_START,
+
+        // At least one query word occurs only inside a longer word: "ache" in "Headache".
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
